The photo picker builds its grid list with a placeholder tile, which has an id of -1 and nothing else set, and then sorts the whole list by creation date. The placeholder therefore goes through the date sort with no date. Its position depends on how the comparator treats a missing date, so it may not appear first. The placeholder should always lead the grid, ahead of the photos sorted newest first. Restoring a previous selection must never mark the placeholder.

In loadPhotos the placeholder is created and added to the list before any media rows are read. It gets only an id of -1. The full list is then passed to Collections.sort with PhotoUploadItem.PhotoComparator.CREATED_AT. The comment above the placeholder says it is added before the media rows, which suggests it is meant to sit at the front. The sort undoes that, because the placeholder has no date added for the comparator to work with. The loop that restores the previous selection also still walks over the placeholder. It holds a leftover check for id -1 that only assigns a local variable and does nothing else.

The cause is plain ordering. The placeholder joins the list before the sort, so the sort decides where it goes. The queries order by DATE_TAKEN descending, so the comparator probably orders newest first. In that case a placeholder with an unset date, probably zero, falls to the end. Suppose the media rows have dates added of 300, 200 and 100. Today the list probably ends up as 300, 200, 100, placeholder, and the adapter finds the placeholder at position 3. After the fix the list is placeholder, 300, 200, 100, with the placeholder at position 0 whatever the comparator does with missing dates.

I could give the placeholder a very large date so that it sorts first. That depends on the comparator's direction and on how it compares dates, and it puts a fake date on the item. Keeping the placeholder out of the sort is simpler and does not depend on any of that. I build the list from the media rows only, sort it, run the selection marking, and then insert the placeholder at index 0. items is a LinkedList, so inserting at the front is cheap. Because the marking runs before the placeholder exists, the useless id -1 check in the loop can go. The placeholder also can no longer be marked, even if a passed-in selection somehow held an id of -1.

The comments need to follow this. The note that the placeholder is added before any media rows goes away with that block. The comment on the sort now says it orders the media rows only. The selection example becomes item ids 12, 9, 7 with no -1 among them. Selected ids {7, 12} still mark the items with ids 12 and 7. The closing comment that the adapter receives the whole list, placeholder included, stays true.

Nothing else changes. The queries are the same, the media rows keep the same uris, paths and ids, and their relative order is still decided by CREATED_AT. Callers notice only that the placeholder is always the first item handed to adapter.setItems. A subclass that overrides loadPhotos is not affected. A test should load a few rows with different dates and check two things: that item 0 has id -1, and that the rest follow comparator order. It should also pass a selection containing an id of -1 and check that the placeholder stays unselected.

@@ -202,11 +202,6 @@
 
         List<PhotoUploadItem> items = new LinkedList<>();
 
-        // The placeholder is added before any media rows and has only its id set.
-        PhotoUploadItem placeHolder = new PhotoUploadItem();
-        placeHolder.setId(-1L);
-        items.add(placeHolder);
-
         final int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         final int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // maxIndex holds the DATE_ADDED column, which feeds setDateAdded.
@@ -241,17 +236,15 @@
             cursorInternal.close();
         }
 
-        // The final order comes from the CREATED_AT comparator, not from the query sort.
+        // The media rows are ordered by the CREATED_AT comparator, not by the query sort. The
+        // placeholder is kept out of the sort, since it has only its id set and no date to order by.
         Collections.sort(items, PhotoUploadItem.PhotoComparator.CREATED_AT);
 
-        // Each previously selected photo marks the first item with the same id. For example,
-        // selected ids {7, 12} against item ids -1, 12, 9, 7 mark the items with ids 12 and 7.
+        // Each previously selected photo marks the first media item with the same id. For example,
+        // selected ids {7, 12} against item ids 12, 9, 7 mark the items with ids 12 and 7.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             for (PhotoUploadItem p : selectedPhotos) {
                 for (PhotoUploadItem item : items) {
-                    if (item.getId() == -1) {
-                        long id = p.getId();
-                    }
                     if (item.getId() == p.getId()) {
                         item.setSelected(true);
                         break;
@@ -259,6 +252,11 @@
                 }
             }
         }
+
+        // The placeholder goes in front of the sorted media rows and is never pre-marked.
+        PhotoUploadItem placeHolder = new PhotoUploadItem();
+        placeHolder.setId(-1L);
+        items.add(0, placeHolder);
 
         // The adapter receives the whole list, placeholder included.
         adapter.setItems(items);
